The two width counters in Constant disagree, and long messages lose or repeat text because of it. getWordCount counts codes 0 to 255 as one unit, but subStringByByte counts only 32 to 127 as one. So FormatString stops early on text with newlines or accented letters. A wide character that crosses a 20-unit row boundary shows up in both rows of the ShowMessage dialogs. Characters outside the Basic Multilingual Plane count as 4 and can be split in half between rows. Rows should cover the text exactly once, measured by one rule.

Today getWordCount walks the string by char index. It gives 1 unit to any code point from 0 to 255 and 2 to everything else. subStringByByte has its own rule: only chars from 32 to 127 count 1, and control characters and everything from 128 up count 2. The comment above getWordCount states the 0 to 255 rule as the intended one. FormatString mixes the two. It runs its loop while index2 is below getWordCount(text), but it cuts each chunk with subStringByByte. Any text with a newline, tab or Latin-1 letter therefore measures shorter than it slices, and the loop quits before the text is used up.

Take FormatString with fifteen 'é' characters (code 233). getWordCount reports 15. The first chunk is subStringByByte(text, 0, 20), which gives each 'é' 2 units and so holds only 10 of them. index2 then becomes 20, which is not below 15, so the result is ten 'é' and a newline. Five characters are silently dropped. Once both counters use the same rule, the slice (0,20) takes all fifteen and the result is fifteen 'é' followed by "\n".

The second fault is in how subStringByByte decides membership. It adds a character's width first and keeps the character if the running count is now above beginBytes. A two-unit character that starts at unit 19 raises the count to 21. It is kept in slice (0,20), and it is kept again in slice (20,40), because 21 is above 20. ShowMessage with xy 1 or 3 builds its rows from exactly these consecutive 20-unit slices. With "a" followed by ten '中', the last '中' starts at 19. Today the first row holds "a" and all ten, and the second row repeats the last '中'. With the fix, a character belongs to the slice in which it starts. Slice (20,40) is then empty, and the loop stops after one row. Consecutive slices then split the text with no gap and no overlap.

I keep the membership test on the starting offset and not on the end offset. The loop already stops once byteCount reaches endBytes. Testing the start keeps the example in the doc comment intact: "ab中c" with 1 and 3 still gives "b中", which still runs past endBytes. FormatString's special case for a chunk that measures 21 also stays valid. The only way a slice reaches 21 is a two-unit character that starts at the last unit. The next chunk then starts one unit later, and the next character begins exactly there, so nothing is lost. I leave that method alone so that its line breaks do not move.

Both counters index by char, and that breaks supplementary characters. In getWordCount, codePointAt at the high surrogate returns the full code point (2 units). At the low surrogate it returns the surrogate value (another 2 units), which adds up to 4. subStringByByte charges each surrogate 2 and can cut between them, which leaves half a pair in each row. I walk both loops by code point and step by Character.charCount. The character then counts 2 like any other wide one, and subStringByByte appends the whole pair with substring. I put the width rule into one private helper that both loops call, so the two rules cannot drift apart again.

Callers will notice some changes. getWordCount gives 2 instead of 4 for a supplementary character. subStringByByte now counts control characters and codes 128 to 255 as one unit, so ShowMessage rows for such text hold more characters than before. No character is repeated in two rows any more. Printable ASCII and CJK text keep their widths. The exceptions for negative or reversed bounds and the early empty result for equal bounds stay as they are. BLSendDialog probably uses the same slicing around FindEndStr, and it should benefit in the same way. FindEndStr itself only logs the count.

One edge case is a newline, which now counts 1 rather than 2, so rows that contain it hold one more unit of text. Empty strings still give 0 and "". A text that runs out before endBytes still returns what was collected.

A test should check that joining subStringByByte(text, 20k, 20(k+1)) over k gives back the original text. The text should include ASCII, CJK characters placed to cross unit 20, accented letters, a newline and an emoji. It should also check that getWordCount equals the summed widths of those slices, that FormatString keeps all fifteen 'é', and that the "ab中c" example still gives "b中".

@@ -218,17 +218,14 @@
                     }}; 
 	// 单字节字符(0-255)计1, 其余计2
 	public static int getWordCount(String s){   
-		// Walks the string by char index, so a character outside the Basic Multilingual Plane is
-		// seen twice, once at each surrogate, and counts 4. An empty string gives 0.
+		// Walks the string by code point, so a character outside the Basic Multilingual Plane
+		// counts 2 like any other wide character. An empty string gives 0.
 		int length = 0;
-		for(int i=0;i<s.length();i++){
+		for(int i=0;i<s.length();){
 			// Example: "a中" counts 1 for 'a' and 2 for '中', giving 3.
 			int codePoint = Character.codePointAt(s, i);
-			if(codePoint >= 0 && codePoint <= 255){
-				length++;
-			}else{
-				length += 2;
-			}
+			length += charWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return length;   
 	}
@@ -287,10 +284,11 @@
 		return FormatStr.toString();
 	}
 	/**
-	 * Returns the characters whose running width passes beginBytes, stopping once endBytes is
-	 * reached. Trace with "ab中c", 1, 3: 'a' brings the count to 1, not above 1, so it is skipped.
-	 * 'b' brings it to 2 and is kept. '中' brings it to 4 and is kept, and the loop stops, so the
-	 * result is "b中", which spans past endBytes.
+	 * Returns the characters that start at or after beginBytes, stopping once endBytes is
+	 * reached, with widths counted as in getWordCount. Trace with "ab中c", 1, 3: 'a' starts at 0,
+	 * below 1, so it is skipped. 'b' starts at 1 and is kept. '中' starts at 2 and is kept,
+	 * bringing the count to 4, and the loop stops, so the result is "b中", which spans past
+	 * endBytes. Consecutive slices therefore cover the text exactly once.
 	 */
 	public static String subStringByByte(String text, int beginBytes, int endBytes) {
 		// A negative start, or a start past the end, throws; equal bounds give an empty string
@@ -310,20 +308,16 @@
 		String resultStr = "";
 		// Text that runs out before endBytes yields whatever was collected, possibly an empty
 		// string.
-		for (int i = 0; (byteCount < endBytes) && (i < text.length()); i++) {
-			char item = text.charAt(i);
-			// Only codes 32 to 127 count 1; control characters and everything above 127 count 2,
-			// which differs from getWordCount's 0 to 255 rule.
-			if((int)item > 31 && (int)item < 128){
-				byteCount += 1;
-			} else {
-				byteCount += 2;
-			}
-			// A two-unit character that straddles beginBytes is kept, because the test runs after
-			// its width is added.
-			if (byteCount > beginBytes) {
-				resultStr += item;
-			}
+		for (int i = 0; (byteCount < endBytes) && (i < text.length()); ) {
+			int codePoint = Character.codePointAt(text, i);
+			int next = i + Character.charCount(codePoint);
+			// A character belongs to the slice in which it starts, so a two-unit character that
+			// straddles beginBytes stays in the previous slice and is not repeated here.
+			if (byteCount >= beginBytes) {
+				resultStr += text.substring(i, next);
+			}
+			byteCount += charWidth(codePoint);
+			i = next;
 		}
 
 		return resultStr;
@@ -1067,4 +1061,14 @@
 		}
 		return str.toString();
 	}
+	/**
+	 * Width of one code point in the units shared by getWordCount and subStringByByte: 1 for
+	 * codes 0 to 255, 2 for everything else.
+	 */
+	private static int charWidth(int codePoint){
+		if(codePoint >= 0 && codePoint <= 255){
+			return 1;
+		}
+		return 2;
+	}
 }
